The OkHttp client that a session uses for customer traffic cannot be adjusted by the host application. It always starts with an empty in-memory cookie jar, so cookies that the application already holds for the stream's host are not sent. Its connect and read timeouts cannot be chosen, and there is no way to add an interceptor, for example to set a request header. Let the application supply these settings when a session's initial beans are registered. They must not reach the backend client. Negative timeouts should be rejected early with a clear message. Existing callers must get today's behaviour.

The customer client is built inside `registerOkHttpClientBean` by calling `newBuilder()` on the backend client and applying a fixed set of options. The cookie jar is always a fresh `InMemoryCookieJar`, a bandwidth interceptor is added when a handler exists, and both kinds of redirect are switched off. The function takes only the `BeanStore`, and `registerInitialBeans` takes only the store, the router URL and the bandwidth listener. The host application therefore has no point at which it can influence this client.

The cookie jar is the clearest gap. Suppose the application has logged in and its own jar holds `session=abc` for the stream's host. Under the present lines the first customer request goes out through a new, empty jar, so it carries no such cookie. A host that needs that cookie would probably refuse the request, and the application cannot correct that through these functions. With the application's jar in place, OkHttp asks that jar for matching cookies and sends `session=abc` from the first request on.

Timeouts are a similar case. Nothing in the customer builder sets one, so the client keeps whatever it inherits from the backend client, which is probably OkHttp's default of ten seconds. An application that would rather fail a connection after 3000 milliseconds cannot say so. Request headers that a particular host expects have no entry point either, and an interceptor is the usual OkHttp way to add them.

I want one small options class, `CustomerHttpOptions`, instead of four more parameters on two functions. It holds an optional `CookieJar`, two optional timeouts in milliseconds and a list of interceptors, and each property has a default that means "leave this alone". The class also gives the negative-timeout check a natural home, and a later setting can be added without touching the function signatures again.

One alternative is to accept a complete `OkHttpClient` from the application. That would lose the derivation from the backend client, which is where the proxy and QA interceptor settings come from according to the function's own comment. Another is to pass a callback that receives the builder. A callback could turn redirect following back on, and the code after this step probably relies on seeing redirects itself. A fixed set of properties exposes what is needed and keeps `followRedirects(false)` and `followSslRedirects(false)` out of the application's reach.

The `BandwidthMeterHandler` is fetched through `getOptionalBean`, so I could register the options as a bean and look them up the same way. I prefer a plain parameter. The options are needed by exactly one step and the caller already has them in hand, so a bean would only add another ordering rule to a function that already has to run after the bandwidth meter step.

Compatibility matters because both functions are public. The new parameter comes last and defaults to an empty `CustomerHttpOptions`, so a Kotlin call with the present arguments still compiles and behaves as before. Callers are probably Kotlin, but I cannot be sure of that, so I put `@JvmOverloads` on both functions and on the constructor. That also keeps the present JVM signatures available. With the default options the jar expression falls back to `InMemoryCookieJar()`, neither timeout is set and the interceptor loop has nothing to add.

The options must stay on the customer side. They are applied inside the `apply` block on the builder that `backendOkHttpClient.newBuilder()` returns, and that builder works on a copy. The backend client is already built at that point, so an application cookie or header cannot end up on backend requests by this route. With `connectTimeoutMillis = 3000`, the customer client connects with a limit of 3000 milliseconds, while the backend client keeps the limit it was built with.

For timeouts I use `Int?` and convert to `Long` at the call. OkHttp rejects a duration whose millisecond value does not fit in an `Int`, so this type rules that failure out. Zero stays legal and means no timeout, as it does in OkHttp, and the class comment says so. A negative value makes no sense, and OkHttp would only reject it while the beans are being registered. I check it in the `init` block instead, so that `CustomerHttpOptions(connectTimeoutMillis = -1)` fails where the mistake is made, with an `IllegalArgumentException` that says "connectTimeoutMillis must not be negative, but was -1".

The interceptors go in through `addInterceptor`, in list order, and not through `addNetworkInterceptor`. The bandwidth interceptor is a network interceptor, so it sits closer to the connection and sees a request after the application's interceptors have changed it. Metering of real network traffic is therefore unaffected. An interceptor that answers without going to the network does bypass the meter, which is reasonable because nothing was transferred.

Sharing a jar changes two things that deserve a comment. The present comment says that cookies live only as long as the client, which is no longer true when the application provides the jar, so it has to describe both cases. The jar may also be called from several threads at once, because OkHttp runs calls in parallel. The application has to supply a jar that copes with that, and the class comment states it.

Tests should pin down the defaults first: without options, the customer client has an `InMemoryCookieJar`, the same timeouts as the backend client and no additional interceptors. With options, the registered customer client should expose the same jar instance, a connect timeout of 3000 and the interceptors in the given order, while the backend client shows none of them. Both redirect flags should be false in either case. A last pair of checks covers the bounds, with 0 accepted and -1 rejected for each of the two timeouts. A test through `registerInitialBeans` is also worthwhile, because forgetting to pass the options on to `registerOkHttpClientBean` would compile without any complaint.

@@ -60,18 +60,30 @@
 import io.dravoza.dna.core.utils.InMemoryCookieJar
 
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 
 import okhttp3.Call
+import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
  * A null bandwidthListener means no BandwidthMeterHandler is registered, so the customer client
  * gets no bandwidth interceptor and the fallback segment executor receives a null handler.
- */
-fun registerInitialBeans(beanStore: BeanStore, routerUrl: HttpUrl, bandwidthListener: BandwidthListener?) {
+ *
+ * customerHttpOptions tunes the customer client only. Its default leaves that client with a new
+ * in-memory cookie jar, the inherited timeouts and no application interceptors.
+ */
+@JvmOverloads
+fun registerInitialBeans(
+        beanStore: BeanStore,
+        routerUrl: HttpUrl,
+        bandwidthListener: BandwidthListener?,
+        customerHttpOptions: CustomerHttpOptions = CustomerHttpOptions()
+) {
 
     val errorHandler = ErrorAggregator()
     beanStore.registerBean(errorHandler)
@@ -103,7 +115,7 @@
     }
 
     //Init http clients
-    registerOkHttpClientBean(beanStore)
+    registerOkHttpClientBean(beanStore, customerHttpOptions)
 
     //init proxy server requirement
     registerProxyBean(beanStore)
@@ -194,11 +206,42 @@
 }
 
 /**
+ * Settings that the host application may apply to the customer OkHttp client. The backend client
+ * never receives them, and a property left at its default changes nothing.
+ *
+ * @property cookieJar jar to share with the application, or null for a new in-memory jar. OkHttp
+ * may call it from several threads at once.
+ * @property connectTimeoutMillis connect timeout, or null to keep the one inherited from the
+ * backend client. As in OkHttp, 0 means no timeout.
+ * @property readTimeoutMillis read timeout, where null and 0 have the same meaning as above.
+ * @property interceptors application interceptors, added in list order.
+ */
+class CustomerHttpOptions @JvmOverloads constructor(
+        val cookieJar: CookieJar? = null,
+        val connectTimeoutMillis: Int? = null,
+        val readTimeoutMillis: Int? = null,
+        val interceptors: List<Interceptor> = emptyList()
+) {
+
+    // Checked on construction, so a wrong value fails where it is set and not during registration.
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+    }
+
+    private fun requireValidTimeout(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative, but was $millis" }
+    }
+}
+
+/**
  * Must run after the bandwidth meter step, since getOptionalBean yields null when no
  * BandwidthMeterHandler was registered. The customer client is derived from the backend client, so
- * it inherits the proxy and QA interceptor settings and then adds its own.
- */
-fun registerOkHttpClientBean(beanStore: BeanStore) {
+ * it inherits the proxy and QA interceptor settings and then adds its own, including those from
+ * customerHttpOptions.
+ */
+@JvmOverloads
+fun registerOkHttpClientBean(beanStore: BeanStore, customerHttpOptions: CustomerHttpOptions = CustomerHttpOptions()) {
     val bandwidthMeterHandler = beanStore.getOptionalBean(BandwidthMeterHandler::class.java)
 
     val okHttpClientBuilder = OkHttpClient.Builder()
@@ -221,9 +264,9 @@
     // Customer OkHttp instance
     val customerOkHttpNetworkBuilder = backendOkHttpClient.newBuilder().apply {
 
-        // Each call of this function creates a new in-memory jar, so cookies live only as long as
-        // this client.
-        cookieJar(InMemoryCookieJar())
+        // The application's jar is used when one is given. Otherwise each call of this function
+        // creates a new in-memory jar, so cookies live only as long as this client.
+        cookieJar(customerHttpOptions.cookieJar ?: InMemoryCookieJar())
 
         if (bandwidthMeterHandler != null) {
             addNetworkInterceptor(BandwidthNetworkInterceptor(beanStore.stateManager, bandwidthMeterHandler, beanStore.sessionInformation.media.format))
@@ -232,6 +275,18 @@
         // Redirects are not followed by this client
         followRedirects(false)
         followSslRedirects(false)
+
+        // A null timeout keeps the value inherited from the backend client.
+        customerHttpOptions.connectTimeoutMillis?.let {
+            connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        customerHttpOptions.readTimeoutMillis?.let {
+            readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+
+        // Added as application interceptors, so the bandwidth network interceptor still sees the
+        // requests as they go out to the network.
+        customerHttpOptions.interceptors.forEach { addInterceptor(it) }
     }
     val customerOkHttpNetworkClient = customerOkHttpNetworkBuilder.build()
 
